The earnings screen spells the same checks out over and over. Five rows that depend on the loaded earnings (apply-sign, yesterday's income, yesterday's gifts, recharge apply, anchor rules) each have their own anonymous listener that repeats the "nothing loaded yet" guard. The null-or-empty string test is written three different ways. The badge group 102 and positions 5, 6 and 7 appear as bare numbers in both the click handlers and the badge update, and those two places must always agree. I want this tidied so each rule lives in one place, with every tap and badge behaving exactly as it does today.

The activity wires each row to its own anonymous View.OnClickListener inside setListener. Five of these listeners open with the same guard, `if (mEaringDto == null) return;`: apply-sign, yesterday layout, yesterday receive, recharge apply and anchor rule. The guard is written in three forms. One has braces. One has no braces and a dangling `return`. The anchor-rule one wraps the whole body in `if (mEaringDto != null)` instead. Nothing shows that the three forms mean the same thing, so a reader has to check each body to confirm these five rows share one rule: ignore the tap until the earnings arrive.

The "non-empty string" test is duplicated in a similar way. The apply-sign row checks `selfMsgUrl != null && !"".equals(selfMsgUrl)`. The rank row checks the same thing for two values in one long condition. The anchor-rule row inverts it as `url == null || "".equals(url)` followed by an early return. They all mean "null or empty skips the tap", but each spelling has to be read on its own.

The third duplication is the badge numbering. The rank, gift and remaining-earnings handlers call `removeRedDot(102, 5)`, `removeRedDot(102, 6)` and `removeRedDot(102, 7)`. notifyRedDotChanged compares each list entry against 7, 6 and 5 to choose among iv_newmycost, iv_newgift and iv_newrank. The link between a click handler and the badge it clears currently lives only in comments, such as "position 5, which notifyRedDotChanged maps to iv_newrank". If one side were renumbered, the other would silently stop matching.

I plan three small steps, all within this class. First, a private static isEmpty(String) that is true for null or "", used everywhere the screen decides whether a link or description is usable. Second, private static final ints for group 102 and the three positions, used in the click handlers and in notifyRedDotChanged. Third, one shared listener field for the five DTO-dependent rows. It performs the null check once and then branches on which view was tapped, comparing the view against the fields that initView already fills.

I considered folding every row into a single dispatcher, including back, live time, gift list, remaining earnings and rank. Those rows don't share the DTO rule, though. Back, live time, gift list and remaining earnings act with no DTO at all, and the rank row always clears its badge even when it opens nothing. Putting them into a dispatcher that also carries the DTO gate would make the order of branches carry meaning and would hide the one distinction that matters. So the shared listener covers only the rows that really share the gate, and the other rows keep their own listeners. Their only change is using the named badge constants.

I am comparing with `v == mApplySignLayout` and similar rather than switching on `v.getId()`. The fields hold exactly the views being registered, identity comparison depends on nothing about how the R ids are generated, and it reads like the field names already used in setListener.

The shared listener is a final instance field built from an anonymous class. Inside it, `MineEarningActivity2.this` and `getContext()` resolve to the activity, just as they did in the per-row anonymous listeners. The yesterday rows keep calling `getContext()` and the other rows keep passing `MineEarningActivity2.this`, so each ActivityUtil call receives the same argument as before. Field initialisers run during construction, well before setListener, so the field is always set by the time it is registered.

The anchor-rule listener was previously attached after the rank row. It is now attached together with the other four shared rows. The order in which listeners are attached has no observable effect, because each view has exactly one listener either way.

In the rank handler I keep the `mEaringDto != null` check and the two locals `rank` and `is_yesterday`, and I pass those locals to startAnchorRankActivity instead of calling getTopDesc() and getTopDesc1() a second time. The DTO getters are probably plain field reads, so this passes the same strings. The badge removal stays after the if block, so it still runs on every tap. Its comment currently names "position 5", which I reword to "the rank badge", since the number now sits behind a constant.

In notifyRedDotChanged I unbox each entry once into an int local and compare it with the constants. The original `showPositions.get(i) == 7` also unboxed on every comparison, so a null element throws as it did before. No new failure mode appears. The call to `removeRed(101, 9)` in the empty-list branch refers to a different group, and this screen handles it only once, so I leave it as it is.

Two comments need updating. The mEaringDto field comment says "each click handler that reads it checks for null first". After the change, the shared listener and the rank row perform that check, so the comment should say so. The class header says that tapping the rank, gift and remaining rows clears positions 5, 6 and 7 of group 102. That remains true because the constants carry exactly those values. The comment above the live-time listener also remains true.

Some concrete cases. Before the earnings load, a tap on the anchor-rule row used to hit the `if (mEaringDto != null)` wrapper and do nothing. Now it hits the shared `if (mEaringDto == null) return;` and also does nothing. With a loaded DTO whose anchorDesc is "", the old code returned from `"".equals(url)`. The new code evaluates `isEmpty("")` as true and skips the start call. With anchorDesc "rule", both versions call startSignAnchorRuleActivity with "rule". On the rank row with topDesc "3" and topDesc1 null, the old condition failed at `is_yesterday != null` and the new one fails at `!isEmpty(null)`. Neither opens the rank screen, and both then call removeRedDot with 102 and 5.

For the badge update, [5, 7] previously made iv_newrank and iv_newmycost visible and left iv_newgift gone. With the constants, 5 matches RED_DOT_RANK and 7 matches RED_DOT_MY_COST, so the result is the same. An entry such as 9 matches nothing in either version.

A test should check these points. Each of the five shared rows does nothing while mEaringDto is null. Apply-sign and anchor-rule ignore empty or null descriptions and open with non-empty ones. The rank row clears (102, 5) whether or not it opens. notifyRedDotChanged maps 5, 6 and 7 to the same three images and calls removeRed(101, 9) for an empty list. None of these paths changes what a caller of this class sees. Starting the activity through ActivityUtil is unaffected, and the RedDotNotifyPresenter observer check on this type still holds because the class keeps its name and interface.

@@ -52,8 +52,8 @@
     private TextView mMyYuCost;// 我的玉币
     private DialogManager mDialogManager;
     /**
-     * Null until the earnings request returns a NewMineEarningDto; each click handler that reads
-     * it checks for null first, so until then those rows open nothing.
+     * Null until the earnings request returns a NewMineEarningDto; mEarningRowListener and the
+     * rank row check for null first, so until then those rows open nothing.
      */
     private NewMineEarningDto mEaringDto;
     private MineEarningPresenter mEaringPresenter;
@@ -80,6 +80,15 @@
      * notifyRedDotChanged.
      */
     private ImageView iv_newrank, iv_newgift, iv_newmycost;
+
+    /**
+     * Red-dot group of this screen and the positions of its rank, gift and remaining-earnings
+     * badges, shared by the click handlers that clear them and by notifyRedDotChanged.
+     */
+    private static final int RED_DOT_GROUP = 102;
+    private static final int RED_DOT_RANK = 5;
+    private static final int RED_DOT_GIFT = 6;
+    private static final int RED_DOT_MY_COST = 7;
 
     @Override
     public void initView() {
@@ -178,6 +187,50 @@
         }
     }
 
+    /**
+     * True for null or the empty string; rows that open a link or description skip the tap then.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Shared by the apply-sign, yesterday-income, yesterday-gift, recharge-apply and anchor-rule
+     * rows, which all depend on the loaded earnings: until mEaringDto is set a tap on any of them
+     * does nothing.
+     */
+    private final View.OnClickListener mEarningRowListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mEaringDto == null) {
+                return;
+            }
+            if (v == mApplySignLayout) {
+                // 申请签约: opens only when qyDesc is non-empty.
+                String selfMsgUrl = mEaringDto.getQyDesc();
+                if (!isEmpty(selfMsgUrl)) {
+                    ActivityUtil.startApplySignActivity(MineEarningActivity2.this, selfMsgUrl);
+                }
+            } else if (v == mYesterdayLayout) {
+                // 昨日入玉
+                ActivityUtil.startMyShouyiActivity(getContext());
+            } else if (v == mYesterdayReceiveLayout) {
+                // 我的收礼
+                ActivityUtil.startMyReceivePresentActivity(getContext());
+            } else if (v == mRechargeApplyLayout) {
+                // 充值申请
+                ActivityUtil.startRechargeApplyActivity(MineEarningActivity2.this, mEaringDto);
+            } else if (v == mAnchorRuleLayout) {
+                // 签约主播规则: opens only when anchorDesc is non-empty.
+                String url = mEaringDto.getAnchorDesc();
+                if (!isEmpty(url)) {
+                    ActivityUtil.startSignAnchorRuleActivity(MineEarningActivity2.this, url);
+                }
+            }
+        }
+    };
+
     @Override
     public void setListener() {
 
@@ -188,52 +241,13 @@
                 finish();
             }
         });
-        // 申请签约
-        mApplySignLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mEaringDto == null) {
-                    return;
-                }
-                // Opens the apply-sign screen only when qyDesc is non-empty; a null or empty value
-                // makes the tap do nothing.
-                String selfMsgUrl = mEaringDto.getQyDesc();
-                if (selfMsgUrl != null && !"".equals(selfMsgUrl)) {
-                    ActivityUtil.startApplySignActivity(MineEarningActivity2.this, selfMsgUrl);
-                }
-            }
-        });
-        // 昨日入玉
-        mYesterdayLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mEaringDto == null)
-                    return;
-                ActivityUtil.startMyShouyiActivity(getContext());
-            }
-        });
-        // 我的收礼
-        mYesterdayReceiveLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mEaringDto == null)
-                    return;
-                ActivityUtil.startMyReceivePresentActivity(getContext());
-            }
-        });
-        // 充值申请
-        mRechargeApplyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mEaringDto == null)
-                    return;
-                ActivityUtil.startRechargeApplyActivity(MineEarningActivity2.this, mEaringDto);
-            }
-        });
+        // 申请签约, 昨日入玉, 我的收礼, 充值申请 and 签约主播规则 all wait for the earnings to load, so
+        // they share one listener that holds the null check.
+        mApplySignLayout.setOnClickListener(mEarningRowListener);
+        mYesterdayLayout.setOnClickListener(mEarningRowListener);
+        mYesterdayReceiveLayout.setOnClickListener(mEarningRowListener);
+        mRechargeApplyLayout.setOnClickListener(mEarningRowListener);
+        mAnchorRuleLayout.setOnClickListener(mEarningRowListener);
         // 我的主播排名
         mMineRankLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -243,28 +257,13 @@
                     String rank = mEaringDto.getTopDesc();
                     String is_yesterday = mEaringDto.getTopDesc1();
                     // Both topDesc and topDesc1 must be non-empty for the rank screen to open.
-                    if (rank != null && !"".equals(rank) && is_yesterday != null && !"".equals(is_yesterday)) {
-                        ActivityUtil.startAnchorRankActivity(MineEarningActivity2.this, mEaringDto.getTopDesc(), mEaringDto.getTopDesc1());
+                    if (!isEmpty(rank) && !isEmpty(is_yesterday)) {
+                        ActivityUtil.startAnchorRankActivity(MineEarningActivity2.this, rank, is_yesterday);
                     }
                 }
                 // Runs whether or not the rank screen opened, so tapping the row always clears
-                // position 5, which notifyRedDotChanged maps to iv_newrank.
-                RedDotNotifyPresenter.getInstance().removeRedDot(102, 5);
-            }
-        });
-        // 签约主播规则
-        mAnchorRuleLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no DTO or an empty anchorDesc the tap is ignored.
-                if (mEaringDto != null) {
-                    String url = mEaringDto.getAnchorDesc();
-                    if (url == null || "".equals(url)) {
-                        return;
-                    }
-                    ActivityUtil.startSignAnchorRuleActivity(MineEarningActivity2.this, url);
-                }
+                // the rank badge, which notifyRedDotChanged maps to iv_newrank.
+                RedDotNotifyPresenter.getInstance().removeRedDot(RED_DOT_GROUP, RED_DOT_RANK);
             }
         });
 
@@ -284,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 // Clears position 6, which notifyRedDotChanged maps to iv_newgift, before leaving.
-                RedDotNotifyPresenter.getInstance().removeRedDot(102, 6);
+                RedDotNotifyPresenter.getInstance().removeRedDot(RED_DOT_GROUP, RED_DOT_GIFT);
                 ActivityUtil.startMyReceivePresentActivity(MineEarningActivity2.this);
             }
         });
@@ -295,7 +294,7 @@
             public void onClick(View v) {
                 // Clears position 7, which notifyRedDotChanged maps to iv_newmycost, before
                 // leaving.
-                RedDotNotifyPresenter.getInstance().removeRedDot(102, 7);
+                RedDotNotifyPresenter.getInstance().removeRedDot(RED_DOT_GROUP, RED_DOT_MY_COST);
                 ActivityUtil.startMyShouyiActivity(MineEarningActivity2.this);
             }
         });
@@ -322,11 +321,12 @@
         // 9) is cleared through removeRed.
         if (showPositions != null && showPositions.size() > 0) {
             for (int i = 0; i < showPositions.size(); i++) {
-                if (showPositions.get(i) == 7) {
+                int position = showPositions.get(i);
+                if (position == RED_DOT_MY_COST) {
                     iv_newmycost.setVisibility(View.VISIBLE);
-                } else if (showPositions.get(i) == 6) {
+                } else if (position == RED_DOT_GIFT) {
                     iv_newgift.setVisibility(View.VISIBLE);
-                } else if (showPositions.get(i) == 5) {
+                } else if (position == RED_DOT_RANK) {
                     iv_newrank.setVisibility(View.VISIBLE);
                 }
             }
